OverrideDurationRules spells out its range check for the override duration four times on unload, the last two unreachable, each with two near-identical message expressions. The display unit is read in three places, and a field without its own display unit inherits whichever unit the same instance read last, so a range error can name the wrong unit. The range rule should exist once, and every read should start from the defaults. Accepted values, message key and limit texts must stay as they are. Comments citing absolute line numbers should describe what they mean instead.

The part that worries me most is the range check in validateOnUnload. It compares overrideDuration.getValue() with min, then with max, and then does both comparisons again. Nothing between the two rounds changes the value or the limits, and every branch of the first round throws, so the second round can never fire. The comment above it admits as much.

Each of those four comparisons carries an if and an else that differ only in the last message argument: oUnit.getSymbol() in one case and an empty string in the other. That makes eight throw statements with the same lexicon key and the same two long expressions for the limits. Anyone who changes how a limit is displayed has to change it sixteen times, and a miss in one of them would only show for one particular combination of bound and unit.

The second problem is the display unit. The methods assign facets, oUnit and symbol as fields, but touch oUnit and symbol only when the DISPLAY_UNIT facet is present. If it is absent, whatever the previous read left behind stays in place. The comment in onLoad states this plainly: the values carry over between calls on the same instance until another call overwrites them. For a range error that is wrong, because the message would then name the unit of a different field.

Today's callers do not run into this as far as I know them: LoadDeviceConfigAction creates a new OverrideDurationRules for its call to enableDisableWidget, and OnUnloadOfScheduleAction creates one for its single call to validateOnUnload. The weakness is therefore latent, but it sits in the class itself and costs little to close while the same lines are being reworked.

For the unit I want one private method, readDisplayUnit, that first calls initDefaults, then takes the facets from the field, and then applies DISPLAY_UNIT if there is one. The constructor already relies on initDefaults to set the instance variables to their defaults, so reusing it gives a reused instance the same starting point as a new one. onLoad, onLoadForWizardLoad and validateOnUnload all go through it.

The obvious alternative is to drop the three fields and pass locals around. I decide against it because they are not private, so another class in the package could read them; probably none does, but that would have to be checked first. Keeping the fields and resetting them fixes the carry-over without that risk.

For the range I split the work into three small steps. getLimitInDisplayUnit takes the facet name, reads it with a default of 0 and converts it from units to DISPLAY_UNIT under exactly the present condition. formatLimit turns a limit into message text. checkRange compares and throws. A single condition with an or suffices, because the exception is the same whichever bound is broken: both limits and the unit are always reported together.

Take a field with units in seconds, DISPLAY_UNIT in minutes, min 0, max 3600 and precision 0. The limits become 0 and 60. A value of 60 passes, since the comparison is strictly greater than. A value of 61 throws Schedule.ScheduleBean.OverrideDuration.NotWithinRange with "0", "60" and the symbol of the minute unit. The new lines give the same outcome for both values, because the comparison, the conversion call and the integer truncation are the same.

Now take one instance that has just handled that field and is then given one without units or DISPLAY_UNIT, with min 0, max 3 and a value of 4. Under the present lines oUnit still holds minutes, so the message says "0", "3" and the minute symbol. Under the new lines oUnit is back at its default, so the third argument is the default unit's symbol, or an empty string if that symbol is the text "null". This is the only difference a caller can notice, and it only arises on a reused instance.

Some oddities I leave alone deliberately. A missing min or max facet still counts as 0, so a field with neither accepts only 0 when no conversion applies. If units is set but DISPLAY_UNIT is not, the converter still receives a null target, as it does now; what it does with that lies outside this class and would be a separate decision. The conversion keeps its cast to float, and the non-integer text still goes through Float.toString before adjustPrecision, so no extra digits creep into the message.

In validateOnUnload the display unit is now read before the limits are converted, rather than after. The order does not matter for the result, because the conversion takes DISPLAY_UNIT from the facets and not from oUnit, and the facets come from the same field either way. It does mean that all the facet reading for this check, apart from the precision used in the message text, sits ahead of the comparison. The lookup of EngineeringUnitBean stays where it is, as it has nothing to do with the duplication.

The comments need care. Several in onLoad refer to absolute line numbers, such as line 121, line 84, lines 112-113, line 130, line 88 and line 172. Moving the unit reading out shifts everything below it, so those numbers would point at the wrong code. I replace each with a description of the place it means, which also survives the next change. The comment about values carrying over becomes false outright, so it has to state the opposite.

I keep the new methods private, with names specific enough that a clash with something inherited from AscotValidator is unlikely. The two helpers that call UnitsConverterUtility declare Exception, and so does checkRange, which uses one of them. That fits validateOnUnload, which already declares it, and avoids guessing which checked exceptions the converter may raise. No new import is needed.

A test should pin the boundaries: values equal to min and to max pass, and one step outside either throws with the full set of three arguments. It should cover precision 0, where a limit of 1.5 reads as "1", and a non-zero precision, plus a unit whose symbol is the text "null", which must yield an empty third argument. Finally, it should use one instance twice, first with a display unit and then without, and assert that the second message does not mention the first unit. A disabled field with an out-of-range value must still get through unchecked.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Reads the facets of the field and its display unit into the instance variables.
+	 * They are reset first, so a field without a DISPLAY_UNIT facet gets the default unit and
+	 * not the unit of a field that was read earlier.
+	 * @param    overrideDuration    the field to read from
+	 */
+	private void readDisplayUnit(BHonInteger overrideDuration)
+	{
+		initDefaults();
+		facets = overrideDuration.getFacets() ;
+		if (facets.get("DISPLAY_UNIT") != null)
+		{
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+
+	/**
 	 * Enables and shows the OverrideDuration parameter contained in the Schedule bean.
 	 * 
 	 * @param  rBean The BAscotBean parameter bean is the top level DeviceConfigBean.
@@ -90,22 +107,17 @@
 		{
 			rBeanSchedule = (BAscotBean)request.getBean("Schedule");
 			
-			// This is read here, before line 121 replaces the parameter, so that the Schedule
+			// This is read here, before the copy below replaces the parameter, so that the Schedule
 			// bean's previous value can be put back after the copy.
 			overrideDurationSchedule = rBeanSchedule.getParamAsInteger("ScheduleBean.OverrideDuration");
 
 		}
 
-		// The facets, unit and symbol are kept in fields rather than locals, so they carry over
-		// between calls on the same instance until another call overwrites them.
-		facets = overrideDuration.getFacets() ;
-		if (facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		// The facets, unit and symbol are kept in fields rather than locals, but they are reset
+		// on every read, so nothing carries over from an earlier call on the same instance.
+		readDisplayUnit(overrideDuration);
 		// The session is read through request here, so this line needs a non-null request even
-		// though line 84 allows for a null one.
+		// though the check for the Schedule bean above allows for a null one.
 		BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
 
 		int origValue = 0; 
@@ -120,8 +132,8 @@
 		bDisable = overrideDuration.getIsEnabled(); 
 		origVisible = overrideDuration.getIsVisible();
 
-		// These values are captured before lines 112-113 change the flags, so the test at line 130
-		// can see whether this load changed them.
+		// These values are captured before both flags are forced on below, so the test for a
+		// modified field can see whether this load changed them.
 		origUnits = (BUnit)overrideDuration.getFacets().get("units");
 
 		overrideDuration.setIsEnabled(true);
@@ -134,8 +146,8 @@
 		{
 			rBeanSchedule =  (BAscotBean)request.getBean("Schedule");
 			// The copy is installed before its value is overwritten, so the value restored next
-			// comes from overrideDurationSchedule, which was read at line 88 before this
-			// replacement.
+			// comes from overrideDurationSchedule, which was read at the top of this method,
+			// before this replacement.
 			rBeanSchedule.setParam("ScheduleBean.OverrideDuration", overrideDuration.newCopy());
 			// modifyOverrideDuration is never set to true in this method, so this branch always
 			// runs: the Schedule bean receives a fresh copy of the field's facets and flags, but
@@ -150,7 +162,7 @@
 		if (fChanged){
 			// Units are compared by reference, not by equals, so a different BUnit instance counts
 			// as a change. The value, enabled and visible tests only count when the field ends up
-			// enabled or visible. Because lines 112-113 force both flags on, a field that was
+			// enabled or visible. Because this method forces both flags on, a field that was
 			// disabled or hidden before this call always counts as modified.
 			if (((BUnit)overrideDuration.getFacets().get("units")) != origUnits
 					|| (origValue != overrideDuration.getValue() && overrideDuration.getIsEnabled())
@@ -186,7 +198,7 @@
 				BHonBoolean stepParamsChanged = null;
 				// isStepModified is set only when no Schedule bean came with the request. An
 				// InvalidParamException from setParam is swallowed, so a missing parameter does
-				// not stop validation at line 172.
+				// not stop the validation at the end of this method.
 				if (rBeanSchedule == null && overrideDuration.getIsEnabled())
 				{ 
 					stepParamsChanged = new BHonBoolean(); 
@@ -220,12 +232,7 @@
 		// Override Duration
 		BHonInteger overrideDuration = rBean.getParamAsInteger("Schedule.ScheduleBean.OverrideDuration");
 
-		facets = overrideDuration.getFacets() ;
-		if (facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readDisplayUnit(overrideDuration);
 
 		overrideDuration.setIsEnabled(true);
 		overrideDuration.setIsVisible(true);
@@ -336,6 +343,58 @@
 		return true;
 	}
 
+	/**
+	 * Reads a range limit from the facets and converts it to the display unit.
+	 * The facets must have been read with readDisplayUnit() before.
+	 * @param    limitName    name of the facet which holds the limit, "min" or "max"
+	 * @return the limit in the display unit; a missing facet counts as 0 before the conversion
+	 * @throws Exception
+	 */
+	private float getLimitInDisplayUnit(String limitName) throws Exception
+	{
+		float limit = facets.getf(limitName, 0.0f);
+		// Limits are stored in the facet "units" and converted to DISPLAY_UNIT before they are
+		// compared with the value. For example, with units in seconds and a display unit in
+		// minutes, a max of 3600 becomes 60. The value itself is not converted.
+		if ((facets.get("units") != null) && (facets.get("units") != BUnit.NULL))
+		{
+			limit = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Formats a range limit for the error message. With precision 0 the limit is truncated to an
+	 * integer. Otherwise it is rounded to that many places, after going through Float.toString
+	 * so the float is not widened with extra digits.
+	 * @param    limit    the limit in the display unit
+	 * @throws Exception
+	 */
+	private String formatLimit(float limit) throws Exception
+	{
+		int precision = facets.geti("precision", 0);
+		if (precision == 0)
+			return Integer.toString((int)limit);
+		return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)),precision))).toString();
+	}
+
+	/**
+	 * Checks that the value lies within [min, max]. Both limits themselves are allowed.
+	 * @throws LocalizableRuntimeException with min, max and the unit symbol if it does not
+	 */
+	private void checkRange(int value, float min, float max) throws LocalizableRuntimeException,Exception
+	{
+		if (value < min || value > max)
+		{
+			// A unit whose symbol is the text "null" is shown with an empty unit string in the
+			// message.
+			String unitText = oUnit.getSymbol();
+			if (unitText.equalsIgnoreCase("null"))
+				unitText = "";
+			throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { formatLimit(min), formatLimit(max), unitText });
+		}
+	}
+
 
 	/**
 	 * This is the validateOnUnload method add check for edit duration.
@@ -357,62 +416,14 @@
 				BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
 				BAscotBean scheduleBean = (BAscotBean) deviceConfigBean.newCopy();
 
-				// get the range limits, converted to the display unit
-				facets = overrideDuration.getFacets() ;
+				// get the facets and the display unit, which the range check below relies on
+				readDisplayUnit(overrideDuration);
 				BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-				float min = 0f;
-				float max = 0f;
-				// A missing min or max facet defaults to 0, which makes the allowed range [0, 0].
-				min = facets.getf("min", 0.0f);
-				max = facets.getf("max", 0.0f);
-				// Limits are stored in the facet "units" and converted to DISPLAY_UNIT before they
-				// are compared with the value. For example, with units in seconds and a display
-				// unit in minutes, a max of 3600 becomes 60. The value itself is not converted.
-				if ((facets.get("units") != null) && (facets.get("units") != BUnit.NULL)){
-					min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), min);	
-					max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
-				} 
-
-				// Handle DISPLAY_UNIT
-				facets = overrideDuration.getFacets() ;
-				if (facets.get("DISPLAY_UNIT") != null){
-					oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-					symbol = oUnit.getUnitName();
-				}
-
-				// The message arguments are min, max and the unit symbol. With precision 0 the
-				// limits are truncated to integers. Otherwise they are rounded to that many
-				// places, after going through Float.toString so the float is not widened with
-				// extra digits.
-				if (overrideDuration.getValue() < min){
-					// A unit whose symbol is the text "null" is shown with an empty unit string in
-					// the message.
-					if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), oUnit.getSymbol() });
-					else
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), "" });
-				}
-				if (overrideDuration.getValue() > max){
-					if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), oUnit.getSymbol() });
-					else
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), "" });
-				}
-
-				// The checks at lines 339 and 345 have already thrown for any value outside [min,
-				// max], so these repeat checks only matter if those are changed.
-				if (overrideDuration.getValue() < min){
-					if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), oUnit.getSymbol() });
-					else
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), "" });
-				}
-				if (overrideDuration.getValue() > max){
-					if (!(oUnit.getSymbol().equalsIgnoreCase("null")))
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), oUnit.getSymbol() });
-					else
-						throw new LocalizableRuntimeException("error","Schedule.ScheduleBean.OverrideDuration.NotWithinRange",new Object[] { (facets.geti("precision", 0) == 0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision", 0))).toString()), (facets.geti("precision", 0) == 0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision", 0))).toString()), "" });
-				}
+				// A missing min or max facet defaults to 0. If both are missing and no conversion
+				// applies, the allowed range is [0, 0].
+				float min = getLimitInDisplayUnit("min");
+				float max = getLimitInDisplayUnit("max");
+				checkRange(overrideDuration.getValue(), min, max);
 
 				// mark as modified if units or value differ from the device configuration
 				BHonInteger origOverrideDuration = (BHonInteger)deviceConfigBean.getParam("Schedule.ScheduleBean.OverrideDuration");
